Searching an immutable list is all or nothing: contains, indexOf and lastIndexOf always cover every element. Someone who wants the next match after a known position, or the last match before one, has to take a sub-list and translate the result back, and a translated "not found" can look like a real position. Let all three searches also take a start and an exclusive end. Positions returned must belong to the list being searched, -1 must still mean no match, and an invalid range must be rejected even for a null probe. Whole-list searches must give the results they give today.

Today indexOf(Object) returns -1 for a null probe and otherwise walks from 0 up to size(), returning the first position whose element equals the probe. lastIndexOf(Object) does the same from size() - 1 down to 0, and contains(Object) simply asks whether indexOf found something at 0 or above. None of the three has any way to start or stop elsewhere, so a caller who already knows about one match cannot ask these methods for the next one.

The workaround is subList followed by a search, since the class comment says subList can return a view over the chosen range. That works, but the answer is relative to the view. Take a list of "a", "b", "a", "c", "a". To find the next "a" from position 1, a caller searches the view over 1 to 5, gets 1, and adds 1 to reach position 2. If the probe is "z", the view answers -1, and the same addition gives 0, which is a perfectly plausible position holding "a". Every caller has to remember to test for -1 before translating, and each search of a partial range probably costs a view object too.

So I want the bounds on the searches themselves, with the result expressed in the receiver's own positions. With the new overloads, indexOf("a", 1, 5) on that list gives 2 directly, and indexOf("z", 1, 5) gives -1 with nothing left to adjust. In the other direction, lastIndexOf("a", 0, 4) gives 2, because position 4 is outside the range, while plain lastIndexOf("a") still gives 4. contains("c", 0, 3) is false, since "c" sits at position 3.

I considered a single start position in place of a pair, but it reads differently for the two directions: a forward search wants a first position and a backward search wants a last one, and whether that last one is included is easy to get wrong. A start and an exclusive end mean the same thing for all three methods and match the fromIndex and toIndex pair that ImmutableSubList already takes in its own subList. I also considered implementing the overloads on top of subList and adding the offset inside, but that keeps the extra view and the special case for -1, when the loop only needs different bounds.

The whole-list forms of indexOf and lastIndexOf then become calls with 0 and size(), so each direction keeps a single loop. For any probe the positions visited and their order are the ones visited now. The one small difference is that a null probe now reads size() and passes through the range check before returning -1, which should be harmless because 0 to size() is always a valid range. The one-argument contains needs no change at all, and the ranged contains follows the same pattern on top of the ranged indexOf.

For validation I use TextBindingAdapter.checkPositionIndexes, probably the same check sub-lists go through, so a bad range should fail in the same manner here; the exact exception and message come from that helper and remain to be checked. The check runs before the null test on purpose. Otherwise a wrong range would be silently accepted whenever the probe happened to be null and rejected for everything else, which would hide mistakes.

Edge cases fall out of the bounds. When fromIndex equals toIndex the loops do not run and the answer is -1 or false, and that covers the empty list with 0 and 0. On a sub-list view the positions are those of the view, because the loops go through the receiver's get. The methods are final like the existing searches, and as they take three arguments they cannot be confused with existing one-argument calls. The comment on null probes speaks of both searches, so it has to cover the ranged ones as well, and the class comment should mention the new form.

A test should pin the five-element example in both directions, including a match sitting exactly on the excluded end and one sitting exactly on the included start. It should also cover an empty range, a null probe with a valid range and with an invalid one, a search on a view whose positions differ from its parent's, and agreement between the one-argument searches and the same search over 0 to size().

@@ -4,7 +4,9 @@
  * iteration are built on get, so they behave the same for array-backed lists and for sub-list
  * views. Iterators come from listIterator(int), which returns one shared empty iterator when the
  * list has no elements. subList returns this list, the shared EMPTY list, or a view over the
- * chosen range.
+ * chosen range. contains, indexOf and lastIndexOf can also be limited to a range of positions,
+ * given as an inclusive start and an exclusive end; the positions they return are always positions
+ * in the list being searched.
  */
 package location.service;
 
@@ -33,6 +35,11 @@
         return indexOf(obj) >= 0;
     }
 
+    // Looks only at the positions from fromIndex up to, but not including, toIndex.
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public int copyIntoArray(Object[] array) {
         int size = size();
@@ -56,12 +63,20 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // A null probe is never found, so contains(null) is false and both searches return -1.
+        return indexOf(obj, 0, size());
+    }
+
+    // Finds the first match from fromIndex up to, but not including, toIndex. The result is a
+    // position in this list, not an offset into the range, and -1 means the range has no match.
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range is checked first, so a bad range is rejected even when the probe is null.
+        TextBindingAdapter.checkPositionIndexes(fromIndex, toIndex, size());
+        // A null probe is never found, so contains(null) is false and every search returns -1,
+        // with or without a range.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -76,10 +91,17 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    // Finds the last match in the same kind of range, walking back from toIndex - 1 to fromIndex.
+    // To step back from a match at position p, search again with p as toIndex.
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        TextBindingAdapter.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
